The rating walk from the exit dialog is only partly covered. The only completed feedback form is the two-star one with a short plain detail. Nothing checks that a refused form can still be filled in and sent, that changing the stars before submitting counts, or that a detail with symbols and a line break reaches the mail unchanged. The five-star test also never notices if the feedback form appears as well, or if a second screen opens. Please cover these cases and keep every existing check, since this is the app's only path for complaints.

The rating walk is the one flow here that forks on a value the user chooses. From the exit dialog the user reaches the rating dialog, picks stars and submits. Low ratings go to a feedback form that ends in a mail chooser, and five stars go to the store listing. The tests exercise both branches, but not every one checks that the other branch stays quiet as well as that the expected thing turns up.

The five-star test shows this most clearly. It sets 5f, submits, reads one started intent and checks that it is an ACTION_VIEW for the store address. If the app also put the feedback form on screen, the test would still pass, because it never looks at the dialogs after the submit. If a second intent were queued behind the first, it would pass too, because only the first one is read.

The two-star test has a similar gap at its end. It takes the chooser, unpacks the mail intent, checks the action, the mailto: address and the text, and confirms that the form has closed. It says nothing about what is left in the queue. A send that started the chooser twice would go unnoticed, although the user would meet two mail pickers in a row.

The detail itself is also thinly tested. Apart from its space, "No sound" has no character that could be damaged on the way. The detail travels as EXTRA_TEXT and the data string stays a bare mailto:, which is a good arrangement, because an extra needs no escaping. If someone later moved the text into the address, or encoded it first, "No sound" would be a weak witness. A detail with an ampersand, a question mark, a percent sign and a line break is a much better one.

Then there is the refused form. A comment in the two-star test says the empty form fails the check in the no-star test. What I want pinned is the next step a real user takes: the form is refused, they pick a reason, type something and send again. That has to work in the same dialog, without going back to the rating. I expect it does, probably because the check simply runs again on each tap, but the app's own code still has to confirm that.

The last gap is a change of mind. A user can tap five stars, think again and drop to two before submitting. The low rating should win and the store should stay closed. The present helper takes a single float and sets it once, so this case cannot be written without repeating the whole walk by hand, which is what the five-star test already does for its own purposes.

That repetition decides the shape of the change. The steps up to the submit are the same for every rating; only what comes afterwards differs. So I give those steps a helper of their own, submitStars, which returns nothing and leaves the outcome to its caller. rateFromTheExitDialog keeps its name, its result and its two checks on the feedback dialog, and calls submitStars first. The five-star test calls submitStars directly, so there is only one copy of the walk to maintain.

I make the stars a varargs parameter instead of adding an overload or a flag. The existing calls with 0f and 2f compile unchanged and mean the same, and a call with 5f and 2f reads as the order in which the user taps. Inside, each value goes to the same RatingBar in turn. An empty call would submit the untouched bar, which is harmless, and none of the tests needs it.

Before the submit tap I also check that nothing has been started. With 5f and then 2f this matters: if the app opened the store as soon as five stars were set, the old walk would hide it, since the queued store intent would look the same as one caused by the submit. The new check fails before the submit tap when this happens. It relies on a fresh home leaving the queue empty, and the five-star test already needs that, because it takes the first queued intent to be the store.

Filling in the form gets a shared helper as well. completeAndExpectMail takes the open dialog and the detail, picks question5, types, sends and then runs every check the two-star test makes today, now against the given detail. I keep question5 as the reason because that is the one known to pass the check. Trying other reasons would raise a different question, namely what each of them puts into the mail, and these lines do not answer it.

Take the two-star case with "No sound". Today the test finds a chooser wrapping a SENDTO whose text is "No sound", and stops once the dialog is closed. Afterwards it asks for the same and then also expects a null from the queue. For one star, "No sound & no picture?" followed by a line break and "Black 100% of the time" must come back from EXTRA_TEXT exactly as typed, with the line break still inside and nothing escaped.

Take five stars next. Today the store intent alone satisfies the test. Afterwards the same intent must be the only one, and the latest dialog must have no rateusButton, the view that rateFromTheExitDialog uses to recognise the feedback form. I look for that view instead of demanding that the latest dialog be the rating dialog itself, because a short thank-you dialog would be a legitimate choice and should not break this test. That the rating dialog has no view with that id is an assumption on my part, though the id its submit button carries makes it likely.

The refused-form case starts from 0f, taps send on the empty form, and expects no started activity and a dialog that is still showing. It then hands that same dialog to completeAndExpectMail. Reusing the instance is the whole point: a new dialog would only prove that a fresh form works, which the two-star test covers already. Checking the queue between the two sends also makes sure that the mail comes from the second tap and not the first.

I leave three and four stars out on purpose. The comment on the helper speaks of low ratings and of five stars, and where the boundary lies between them still has to be checked in the app before a test fixes it. For the queue checks I use assertNull, which needs one more static import and reads better than comparing with null. Nothing changes outside the tests, and every check made today on these paths remains.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,17 +193,31 @@
     }
 
     /**
-     * Walks through the back press, exit dialog, rate button, rating dialog and submit with the
-     * given stars. It returns the feedback dialog, which must be showing and have its send button.
-     * It is used for low ratings, while five stars open the store instead.
-     */
-    private Dialog rateFromTheExitDialog(float stars) {
+     * Presses back on a newly built home, taps the exit dialog's rate button, picks the given
+     * stars one after the other in the rating dialog and submits. Back on home does not leave the
+     * app; it shows the exit dialog, whose btnRate opens the rating dialog. What the submit leads
+     * to depends on the last stars picked, so the caller reads it.
+     */
+    private void submitStars(float... stars) {
         HomeActivity home = home();
         home.getOnBackPressedDispatcher().onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRate).performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.customdialog_ratingbar)).setRating(stars);
+        RatingBar bar = rating.findViewById(R.id.customdialog_ratingbar);
+        for (float picked : stars) {
+            bar.setRating(picked);
+        }
+        // Picking stars opens nothing yet; only the submit does.
+        assertNull(shadowOf(app).getNextStartedActivity());
         rating.findViewById(R.id.customdialog_submit).performClick();
+    }
+
+    /**
+     * Submits the given stars and returns the feedback dialog, which must be showing and have its
+     * send button. It is used for low ratings, while five stars open the store instead.
+     */
+    private Dialog rateFromTheExitDialog(float... stars) {
+        submitStars(stars);
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback.isShowing());
         assertNotNull(feedback.findViewById(R.id.rateusButton));
@@ -211,11 +226,18 @@
 
     @Test
     public void twoStarsLeadThroughFeedbackToAMailChooser() {
-        Dialog feedback = rateFromTheExitDialog(2f);
+        completeAndExpectMail(rateFromTheExitDialog(2f), "No sound");
+    }
+
+    /**
+     * Fills in the open feedback dialog with a reason and the given detail, sends it and checks
+     * that exactly one mail chooser carrying that detail is started and the dialog closes.
+     */
+    private void completeAndExpectMail(Dialog feedback, String detail) {
         // Picking reason question5 and typing a detail lets the send pass the check that the empty
         // form fails in the no-star test.
         feedback.findViewById(R.id.question5).performClick();
-        ((EditText) feedback.findViewById(R.id.detailFeedback)).setText("No sound");
+        ((EditText) feedback.findViewById(R.id.detailFeedback)).setText(detail);
         feedback.findViewById(R.id.rateusButton).performClick();
 
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -225,9 +247,36 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
-        assertEquals("No sound", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(detail, mail.getStringExtra(Intent.EXTRA_TEXT));
         // A successful send also closes the feedback dialog.
         assertFalse(feedback.isShowing());
+        // One send starts one chooser and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneStarSendsADetailWithSymbolsAndALineBreakUnchanged() {
+        // The detail is an extra and not part of the mailto: address, so nothing in it is escaped.
+        completeAndExpectMail(rateFromTheExitDialog(1f),
+                "No sound & no picture?\nBlack 100% of the time");
+    }
+
+    @Test
+    public void starsLoweredBeforeTheSubmitLeadToFeedbackAndNotToTheStore() {
+        // The first intent read must be the mail chooser, so a store opened for the five stars
+        // picked at first would fail here.
+        completeAndExpectMail(rateFromTheExitDialog(5f, 2f), "No sound");
+    }
+
+    @Test
+    public void aRefusedFeedbackFormCanBeCompletedAndSent() {
+        Dialog feedback = rateFromTheExitDialog(0f);
+        feedback.findViewById(R.id.rateusButton).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(feedback.isShowing());
+
+        // The same dialog is filled in after the refusal, without a new rating.
+        completeAndExpectMail(feedback, "No sound");
     }
 
     @Test
@@ -266,19 +315,14 @@
 
     @Test
     public void fiveStarsFromTheExitDialogOpenTheStoreListing() {
-        HomeActivity home = home();
-        home.getOnBackPressedDispatcher().onBackPressed();
-        // Back on home does not leave the app; it shows the exit dialog, whose btnRate opens the
-        // rating dialog.
-        Dialog exitDialog = ShadowDialog.getLatestDialog();
-        exitDialog.findViewById(R.id.btnRate).performClick();
-
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.customdialog_ratingbar)).setRating(5f);
-        rating.findViewById(R.id.customdialog_submit).performClick();
+        submitStars(5f);
 
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store is the only screen opened, and the latest dialog is not the feedback form,
+        // which is told by its send button.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.rateusButton));
         // Five stars skip the feedback form and open the Play Store page for this package.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
     }
